When a payment report is accepted, the code-9 result sent to the game ignores the order ID and paid amount that the caller passes in. The order number can go missing and the amount can differ from what was actually reported. The game should get the real values.

In notiServer, the server is told about a payment through SdkParentPay using the orderId argument. Once that succeeds, the JSON for result code 9 is built only from payParam, the captured account and PrileLorConfig.sNewUid. orderNo comes from payParam.getOrderID() and amount from String.valueOf(payParam.getPrice()). The money argument is never read, and orderId is used only for the request. So if the pay param never had its order ID filled in, orderNo is null. org.json's put with a null value removes the key, so the game receives no order number at all for a payment the server just accepted. The amount is also the requested price formatted as a number, not the paid money the caller reports. For example, a float price of 6 gives "6.0" where the caller passed "6".

I keep payParam as the main source and use the arguments only where payParam falls short. If getOrderID() is null or empty, orderNo becomes the orderId that was just reported. Amount prefers money when it is non-empty and otherwise falls back to the price as it does today. I could have replaced both fields with the arguments outright. But a pay param that already carries its own order ID probably holds the identifier the game expects, so I leave that case alone. The server request and the user_id values stay as they are, because the server may rely on them.

orderId has to become final so the anonymous callback can capture it. This matches how the other captured parameters are declared and does not affect callers. The comment above the try block says the other fields come from payParam, which stops being true, so I rewrite it. Failure handling is unchanged: an exception still prints the stack trace and skips code 9.

With getOrderID() null, orderId "A123" and money "6", the result today has no orderNo and amount "6.0". After the change it has orderNo "A123" and amount "6". With getOrderID() "B9" and money null, orderNo stays "B9" and amount falls back to the price string. A test should cover both combinations, plus an empty money string.

@@ -86,7 +86,7 @@
 	/**
 	 * 上报服务端
 	 */
-	public static void notiServer(final DcPayParam payParam, final String account, String orderId, final String uid, final String money, String payway) {
+	public static void notiServer(final DcPayParam payParam, final String account, final String orderId, final String uid, final String money, String payway) {
 		// The map carries only user_id, read from the static PrileLorConfig.sNewUid; the order is
 		// identified by orderId, which is passed alongside it.
 		final SortedMap<String, String> sdkParam = new TreeMap<>();
@@ -95,17 +95,24 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsObj) {
-				// uid and user_id both hold sNewUid, and the other fields come from payParam and
-				// the captured account; if building the JSON throws, the stack trace is printed
-				// and code 9 is not sent.
+				// uid and user_id both hold sNewUid and account is the captured account. orderNo
+				// falls back to the reported orderId when payParam has none, and amount prefers
+				// the money actually paid over the requested price; the rest comes from payParam.
+				// If building the JSON throws, the stack trace is printed and code 9 is not sent.
 				try {
+                    String orderNo = payParam.getOrderID();
+                    if (orderNo == null || orderNo.length() == 0) {
+                        orderNo = orderId;
+                    }
+                    String amount = (money == null || money.length() == 0)
+                            ? String.valueOf(payParam.getPrice()) : money;
                     JSONObject js = new JSONObject();
                     js.put("uid", PrileLorConfig.sNewUid);
                     js.put("user_id", PrileLorConfig.sNewUid);
                     js.put("account", account);
                     js.put("cpOrderNo", payParam.getCpBill());
-                    js.put("orderNo", payParam.getOrderID());
-                    js.put("amount", String.valueOf(payParam.getPrice()));
+                    js.put("orderNo", orderNo);
+                    js.put("amount", amount);
                     js.put("extension", payParam.getExtension());
                     JyslSDK.getInstance().getResultCallback().onResult(9, js);
                 } catch (Exception e) {
